Every time the cancelled appointments page is left and opened again, its list inflates all visible rows from scratch, even though identical row views existed a moment earlier. The same happens whenever a new successful result arrives while the page is open. Row inflation runs on the main thread, so it costs time just when the user is swiping between history pages. Coming back to the page, or receiving a fresh result, should reuse the row views already built where possible. What the page shows, including the empty state, must stay the same.

The work worth saving is in the success branch of onChanged. Each success builds an AdapterCancelledAppointmentHsitory, gives the RecyclerView a new LinearLayoutManager and calls setAdapter. By the library's contract setAdapter treats the new adapter as unrelated to the old one, so it empties the recycled view pool unless something else is attached to that pool. Every row on screen then goes through onCreateViewHolder again, which means layout inflation on the main thread.

The larger cost comes from the fragment's view being rebuilt. This class is one of five pages that ViewPagerAppointmentsHistoryAdapter passes to its superclass, and a pager normally destroys the views of pages that are far from the current one. findIds then looks up a brand new RecyclerView with an empty pool of its own, and the rows of the previous one are garbage. Whether the fragment instance survives that depends on the pager adapter's superclass, which still has to be checked. If it does survive, the instance is the natural place to keep rows between views. If it does not, the return visit gains nothing and only repeated results within one view get cheaper.

So I keep a RecycledViewPool in the fragment, create it in onCreate and hand it to each new RecyclerView in findIds. I prefer onCreate to a field initialiser because pages are passed around as classes and may be instantiated without ever being shown, and plain construction should stay as light as it is now. A pool by itself is not enough, though: rows still on screen when the view dies are children of the list and not in any pool. onDestroyView therefore calls swapAdapter(null, true), which recycles those children into the pool, and then resets adapter to null.

swapAdapter is essential on both sides. It declares that the old and new adapters share the same view holders and leaves the pool intact. With setAdapter(null) in onDestroyView, or setAdapter(adapter) at the next success, the pool would have no other adapter attached and would be cleared, throwing away exactly the rows I want to keep.

The obvious alternative is to hold one adapter for good, refill list and call notifyDataSetChanged. That only works if the adapter keeps a reference to the list it is given instead of copying it, and a wrong guess there leaves the page blank. Building a new adapter per result keeps the data path as it is and costs very little next to inflation. What I do rely on is that a row takes its content when it is bound. If a holder captures its adapter's list when it is created, for example in a click listener, reuse would leave it with old data, so AdapterCancelledAppointmentHsitory needs a look for that.

The layout manager is needed once per view, so I set it only while adapter is null, which holds until that view's first success. I leave it in onChanged and do not move it to findIds, because an earlier layout manager could take part in restoring saved view state and change where the list opens. On a second success all children are recycled before the next layout, so the list should start from its first row, as it does with a new manager.

Take a result with five appointments that all fit on screen, and one row type, which is probably the case here. Today the first visit creates five holders, and a return after the view was destroyed creates five more. With the pool, onDestroyView parks five rows and the return creates none, only binding the five again. With eight rows on screen, the library's default limit of five scrap views per type applies, so five are reused and three are created. I leave that limit alone, since raising it means knowing the adapter's view types.

The empty state needs no special care. If getSuccess() returns "0", the else branch hides the list and shows response0 as it does now, adapter stays null when no success came first, and onDestroyView skips the swap. One lifetime matter does need handling: parked rows hold on to the activity they were inflated for. onDetach clears the pool so they never reach a different activity. A pager that merely detaches the page's view does not trigger onDetach, so the rows survive the case they are kept for.

A test should host the fragment, deliver a success with a few details, destroy and recreate the view on the same instance, deliver again, and check that the second list contains row views from the first and shows the second result's data. A second case should deliver two successes to one view and check the same reuse. A third should deliver a failure only and go through onDestroyView without error, with the text visible and the list gone.

@@ -3,6 +3,8 @@
  * looks up the list and empty-state text, then asks AppointmentVm for cancelled results. A success
  * response fills an AdapterCancelledAppointmentHsitory with the returned list; any other response
  * hides the list and shows the text. Rows get no click handling from this fragment.
+ * Row views outlive the fragment's view: onDestroyView parks them in a pool, and the list of the
+ * next view takes them from there instead of inflating new ones.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.fragments;
 
@@ -34,9 +36,18 @@
     private TextView response0;
     private String userId;
     private List<UserAppointmentHistoryPojo.Detail> list = new ArrayList<>();
+    // Row views kept from one view of this fragment to the next; filled in onDestroyView.
+    private RecyclerView.RecycledViewPool rowPool;
 
     public CancelledAppointmentHistoryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Made here and not in onCreateView, so that it survives the view being rebuilt.
+        rowPool = new RecyclerView.RecycledViewPool();
     }
 
     @Override
@@ -55,6 +66,26 @@
     private void findIds(View view) {
         recyclerView = view.findViewById(R.id.recycler_cancelled_apt_history);
         response0 = view.findViewById(R.id.tv_response0);
+        // Lets this list use the rows that an earlier view left behind.
+        recyclerView.setRecycledViewPool(rowPool);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            // Moves the rows on screen into rowPool. setAdapter(null) would empty the pool.
+            recyclerView.swapAdapter(null, true);
+            // The next view's list has to be set up again on its first success.
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The parked rows were inflated for this activity and must not reach another one.
+        rowPool.clear();
+        super.onDetach();
     }
 
     private void cancelledAppointments() {
@@ -68,11 +99,15 @@
                          // the empty state.
                          if (userAppointmentHistoryPojo.getSuccess().equalsIgnoreCase("1")) {
                              list = userAppointmentHistoryPojo.getDetails();
-                             // The adapter is built only on success, so the field stays null on
-                             // the empty path.
+                             // The field is null until this view's first success, so the layout
+                             // manager is set once per view.
+                             if (adapter == null) {
+                                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                             }
                              adapter = new AdapterCancelledAppointmentHsitory(getActivity(), list);
-                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                             recyclerView.setAdapter(adapter);
+                             // Unlike setAdapter, swapAdapter keeps the pooled rows, and the new
+                             // adapter binds them again.
+                             recyclerView.swapAdapter(adapter, true);
                         } else {
                              recyclerView.setVisibility(View.GONE);
                              response0.setVisibility(View.VISIBLE);
